Once the game ends its process, the test host keeps treating it as alive. Only an exit seen while the main looper idles is caught; an exit reached while a frame is rendered escapes as a raw SecurityException. Any other SecurityException the game throws is silently taken for an exit. After the exit, frames are still rendered, `until` spins to its full timeout and the start command keeps playing steps into a dead game. The host should recognise only the game's exit, and then stop: no further frames, no waiting and no further steps played.

The host installs a SecurityManager in `start()` whose `checkExit` throws `new SecurityException("exit")` whenever `AndroidLauncher` is on the current stack. The game's `finish` calls `System.exit`, so this is how the host notices that the process would have ended. `frames` catches that exception, but only around `shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)`. `graphics.onDrawFrame(gl10)` sits after the try block, outside the catch.

That placement leaves three gaps. First, if the game reaches its exit from inside the render call, for instance through a method on the launcher called from a screen's render, the SecurityException propagates straight out of `frames` and out of whatever test called it. `exited` is never set. Second, the catch takes any SecurityException as the process ending. A genuine one thrown by the game or by a library during the looper's tasks is swallowed, and the host reports "the process ended" when something else went wrong. Third, even a correctly caught exit changes nothing afterwards. The very same iteration still calls `onDrawFrame`, and later iterations go on idling the looper and drawing as if the game were running.

The loops built on `frames` make the third gap worse. `until` keeps going while the screen is not of the wanted class and the deadline has not passed. After an exit the screen never changes, so the loop runs to the full deadline, sleeping 10 ms per round. In the start command that is 20 seconds for the `MenuScreen` wait, and other callers wait for the menu for 60. `wait` likewise burns its whole duration. The `run` loop then plays every remaining step. It taps, drags and sends back keys to a game that has ended, and prints a report line for each as if it had been played.

My plan is to make the exit a single recognised event and then have everything stop at it. I introduce a constant for the exception's message and use it in `checkExit`. The catch then compares against the same value instead of a repeated literal. A small private helper takes the caught SecurityException and rethrows it unless its message is that constant. Otherwise it sets `exited`. A foreign SecurityException is therefore no longer hidden. It fails the caller, as any other unexpected exception from the game would.

In `frames` both calls move inside the try, so an exit from rendering is caught just like one from the looper. The loop condition also gains `!exited`. Once the process has ended, no further iteration runs. An exit caught during idling also skips that iteration's `onDrawFrame`, because both calls now share the try. I considered keeping the render call outside and guarding it with an `if (!exited)`. That still leaves exits raised during rendering uncaught, so one try around both is the simpler and more complete form.

`until` and `wait` each get `!exited` in their while condition, so they return as soon as the exit is seen rather than at the deadline. I considered having them throw instead. But callers already read `host.exited` after such calls and assert on it, for example right after `frames(2)`. They expect the host to return normally and report the exit through the flag, so returning early keeps that contract.

In `run`, once `host.exited` is true, the rest of the steps are not played. Each non-blank remaining step is printed as "> step -> not played, the process ended", so whoever reads the output sees which steps never reached the game. Blank entries from trailing separators stay silent, as they are today through the `default: continue` branch. I keep the loop running with `continue` rather than `break` so that every skipped step is named.

One case needs care: input after an exit. `touch` and `back` still dispatch their events to the view. I leave that as is, because some tests send a back key around the point where they check `exited`, and the dispatch itself only queues input. What changes is that the `frames(1)` those methods call draws nothing once the game has ended, so the queued input is never processed. The `exited` field's doc comment gains a clause saying that no frame is drawn from then on, and the doc comments of `frames`, `until` and `wait` gain a clause about stopping early.

Two examples. Take steps "back;tap 400 240" where the back key leads the game to exit on the main looper. Today the next `idleFor` throws, `exited` becomes true, and the same iteration draws a frame anyway. The report for back still names the screen, because the key is only processed in that frame's draw, after its idle. The tap is then dispatched, the idle of its first frame throws, a frame is drawn anyway, and the tap is reported as "the process ended". With the change the back report is the same, no frame follows the exit, and the tap prints "> tap 400 240 -> the process ended". Now take a start where the game exits before the menu appears. Today `host.until(MenuScreen.class, 20)` spins for twenty seconds. With the change it returns after the first frame that sees the exit.

Other behaviour stays as it is. Callers that never trigger an exit get exactly the same frames, because `!exited` is always true for them and the try covers the same two calls in the same order. A test asserting `host.exited` after `frames(2)` still sees true. `host.frames(5).screen()` still returns the live screen. The `checkExit` rule is untouched; only the message literal becomes a constant with the same value.

A test worth adding would drive the game to exit and then call `until` with a screen class it can never reach and a long timeout. It would assert that the call returns well before that timeout and that `exited` is true. Another test would check that no more frames advance the screen after the exit. A third would throw a SecurityException with another message from a looper task and expect it to reach the caller instead of setting `exited`.

@@ -48,8 +48,10 @@
 	private AndroidGraphics graphics;
 	private View view;
 	private int logIndex;
-	/** Set when the game ended the process (AndroidLauncher.finish calls System.exit). */
+	/** Set when the game ended the process (AndroidLauncher.finish calls System.exit); from then on no frame is drawn. */
 	public boolean exited;
+	/** The message of the SecurityException that stands for the game's System.exit. */
+	private static final String EXIT = "exit";
 	private long downTime;
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{GL10.class},
 			(p, m, a) -> m.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
@@ -92,7 +94,7 @@
 			@Override
 			public void checkExit(int status) {
 				for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-					if (element.getClassName().equals(AndroidLauncher.class.getName())) throw new SecurityException("exit");
+					if (element.getClassName().equals(AndroidLauncher.class.getName())) throw new SecurityException(EXIT);
 				}
 			}
 		});
@@ -115,33 +117,39 @@
 		return host;
 	}
 
-	/** Draws n frames, about 16 ms apart on the device clock. */
+	/** Draws n frames, about 16 ms apart on the device clock; none once the game has ended the process. */
 	public Host frames(int n) {
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < n && !exited; i++) {
 			try {
 				shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+				graphics.onDrawFrame(gl10);
 			} catch (SecurityException e) {
-				exited = true;
-			}
-			graphics.onDrawFrame(gl10);
-		}
-		return this;
-	}
-
-	/** Draws frames until the screen is of the given class, at most for the given number of seconds. */
+				ended(e);
+			}
+		}
+		return this;
+	}
+
+	/** Marks the process ended if the exception is the game's System.exit, and rethrows any other. */
+	private void ended(SecurityException e) {
+		if (!EXIT.equals(e.getMessage())) throw e;
+		exited = true;
+	}
+
+	/** Draws frames until the screen is of the given class, at most for the given number of seconds; stops early when the process ends. */
 	public Host until(Class<?> screen, float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (!screen.isInstance(screen()) && System.nanoTime() < end) {
+		while (!exited && !screen.isInstance(screen()) && System.nanoTime() < end) {
 			frames(1);
 			sleep(10);
 		}
 		return this;
 	}
 
-	/** Plays frames for the given number of real seconds, as the game counts time by the wall clock. */
+	/** Plays frames for the given number of real seconds, as the game counts time by the wall clock; stops early when the process ends. */
 	public Host wait(float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (System.nanoTime() < end) {
+		while (!exited && System.nanoTime() < end) {
 			frames(1);
 			sleep(10);
 		}
@@ -222,6 +230,10 @@
 					? "MenuScreen is showing" : "the menu did not show");
 		}
 		for (String step : steps.split("[;\n]")) {
+			if (host.exited) {
+				if (!step.trim().isEmpty()) System.out.println("> " + step.trim() + " -> not played, the process ended");
+				continue;
+			}
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 				case "frames": host.frames(Integer.parseInt(w[1])); break;
